When two shared vehicles have VINs that differ only slightly in the last character, for example ending in 1 and 2, their expiry reminders can end up with the same alarm id. The second reminder of one vehicle and the first reminder of the other then compete for one alarm, and a driver may never be told that a sharing is about to end. Reminders of vehicles with such neighbouring VINs should get separate alarm ids. Scheduling the same reminder of the same vehicle again must still give the same id as before it.

Every reminder alarm is identified by one int, and today that int is the VIN's hash code plus a request code from 1 to 4. The arithmetic in scheduleAlarm is written with bit operations, but it reduces to that plain sum, as its own comment says. The sum keeps the four reminders of one VIN apart. It does nothing to keep two VINs apart, and that is the gap I want to close.

The cause is how String.hashCode works. The last character is added with weight one, so two strings that match up to a final character one step higher have hash codes exactly one apart. VINs commonly end in a serial number, so vehicles from the same batch can easily have such neighbouring values. Adding a small request code to neighbouring hashes makes the two ranges overlap.

A short pair shows it. "AB1" hashes to 64560 and "AB2" to 64561. Under the present lines the ids for "AB1" run from 64561 to 64564 and those for "AB2" from 64562 to 64565, so three of the four ids are shared. In particular, request code 2 of "AB1" and request code 1 of "AB2" both give 64562. Hashes two or three apart still overlap, only in fewer ids, while hashes four apart no longer do. If each vehicle has only its first reminder switched on, the ids stay different, so the fault appears once a later slot is in use.

What follows from a shared id depends on scheduleExpirationAlarm, which receives the intent, the trigger time and the id. It probably uses the id as the request code of a pending intent, and the comment in applyReminders already rests on the idea that alarms with equal ids replace one another. The later call would then take over the slot, and the first vehicle's reminder would be lost without any error.

I fix this where the id is made. The hash is multiplied by 31 before the request code is added, so each step in the hash moves the id by 31 while the request codes cover only four consecutive values. For the same pair, "AB1" with code 2 becomes 2001362 and "AB2" with code 1 becomes 2001392. The full ranges are 2001361 to 2001364 and 2001392 to 2001395, which do not touch.

One alternative is to make the intents themselves distinct, for instance by giving each a data value that holds the VIN. That is riskier, because cancellation also works from an intent for the same receiver, and a cancel intent without that data would probably no longer match the alarms. Hashing the VIN joined with the request code would also work, but it builds a string for every call and makes the result harder to check by hand. A factor on the existing hash is a small change and leaves the intent as it is.

Overflow needs a thought, since a full VIN hash can be anywhere in the int range. The product wraps, just as the present sum can, and negative ids are already possible today. Because 31 is odd, multiplying by it maps different ints to different ints even after wrapping, so two different hashes can never give one id for the same request code. With different request codes a clash remains possible in theory, but only for hashes hundreds of millions apart, not for neighbours. Two VINs whose hash codes are equal still clash as they do now, and I do not claim to solve that.

The calculation moves into a small private helper with the factor held in a named constant, so the reason for 31 is written down once. Both branches in scheduleAlarm that read the hash then still build the intent but no longer read the hash. The comment in applyReminders about adding the code to the VIN hash and the description of scheduleAlarm both state the old formula, so they have to be reworded with it.

The one visible side effect is that the ids change. An alarm still pending from before an app update carries its old id, so scheduling that reminder again will not replace it, and it may fire once alongside the new one. Whether cancelExpirationAlarms reaches such older alarms should be checked. It takes only a context and an intent, so it probably does not recompute ids from a VIN. Any test that asserts a literal id also needs a look.

A test should schedule a second reminder for one VIN and a first reminder for its neighbour, with an expiry far enough ahead, and find two pending alarms with the right VIN extra in each. A second case should apply the same offsets twice for one VIN and find that the number of alarms does not grow, since the id depends only on the VIN and the request code.

@@ -48,6 +48,13 @@
      */
     private static int rollingIndex;
     private static int rollingStep = 1;
+
+    /**
+     * Factor that moves the ids of VINs with neighbouring hash codes apart. It must stay larger
+     * than the range of request codes, 1 to 4, and odd, so that different hashes stay different
+     * after int overflow.
+     */
+    private static final int ALARM_ID_SPREAD = 31;
 
     @Inject
     public ReminderScheduler() {
@@ -161,8 +168,9 @@
         }
         // Enables the receiver before any alarm is set.
         context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        // Each non-zero offset gets its own request code from 1 to 4, which scheduleAlarm adds to
-        // the VIN hash, so the alarms of one VIN get different ids and do not replace one another.
+        // Each non-zero offset gets its own request code from 1 to 4, which alarmIdFor combines
+        // with the spread VIN hash, so neither the alarms of one VIN nor those of VINs with
+        // neighbouring hashes share an id and replace one another.
         if (r1 != 0L) {
             int sum2 = rollingStep + 3 - 1;
             int index7 = ((sum2 | 0xffffffff) << 1) - ~sum2;
@@ -279,9 +287,9 @@
 
     /**
      * Sets one alarm at expiry - offset if that moment is still ahead of the current time,
-     * identified by vin.hashCode() + requestCode. Example: expiry 1,000,000,000 and offset
-     * 86,400,000 give triggerAt 913,600,000; if now is already past that, no alarm is set and
-     * nothing is cancelled here.
+     * under the id that alarmIdFor gives for the VIN and request code. Example: expiry
+     * 1,000,000,000 and offset 86,400,000 give triggerAt 913,600,000; if now is already past
+     * that, no alarm is set and nothing is cancelled here.
      */
     private static void scheduleAlarm(Context context, String vin, long expiry, long offset, int requestCode) {
         int current = rollingIndex;
@@ -303,21 +311,13 @@
             int index6 = rollingIndex + 96 - 1;
             rollingStep = index6 % 128;
             Intent intent;
-            int hashCode;
             if (index6 % 2 == 0) {
                 intent = buildIntent(context, vin, expiry);
-                hashCode = vin.hashCode();
                 int length = ((Object[]) null).length;
             } else {
                 intent = buildIntent(context, vin, expiry);
-                hashCode = vin.hashCode();
-            }
-            // common is hashCode & requestCode and combined reduces to hashCode | requestCode;
-            // since (a&b) + (a|b) = a+b, alarmId is hashCode + requestCode. For a hash of 1000 and
-            // request code 3 the id is 1003; a sum past Integer.MAX_VALUE wraps to a negative id.
-            int common = requestCode & hashCode;
-            int combined = -(-(hashCode ^ requestCode | common));
-            int alarmId = (common ^ combined) + ((combined & common) << 1);
+            }
+            int alarmId = alarmIdFor(vin, requestCode);
             SharingExpirationAlarms.scheduleExpirationAlarm(context, intent, triggerAt, alarmId);
             int step2 = rollingStep;
             int index7 = step2 ^ 0x15;
@@ -334,6 +334,18 @@
             return;
         }
         ((ReminderScheduler) null).hashCode();
+    }
+
+    /**
+     * Alarm id for one reminder of one VIN. VINs that differ by one step in the last character
+     * have hash codes one apart, so adding the request code to the bare hash would give two
+     * vehicles the same id. Example: the hashes 64560 and 64561 give the ids 2001361 to 2001364
+     * and 2001392 to 2001395 for the request codes 1 to 4. The same VIN and request code always
+     * give the same id.
+     */
+    private static int alarmIdFor(String vin, int requestCode) {
+        // A result outside the int range wraps and may be negative, which is still a valid id.
+        return vin.hashCode() * ALARM_ID_SPREAD + requestCode;
     }
 
     /**
